The pending view's content provider states its step rule ("not part of any increment") and its pending-use-case rule in tangled ways. The pending check reaches back into getChildren, so each use case's steps are fetched twice. hasChildren builds and sorts the full child array just to answer yes or no. The rules should each be stated once and shared by the child listing and the has-children check. The view must show exactly the same use cases, steps and order as today, including an empty group before a project arrives.

Today the provider states the notion of an unplanned step only inside getChildren, in the branch for an IUseCaseNode. There it loops over getStepNodes and keeps each step whose isPartOfAnyIncrement is false. Everything else that needs this notion goes through getChildren. getPendingUseCasesNodes calls getChildren(node) to decide whether a use case with steps is pending. hasChildren calls getChildren(element).length > 0 for every element, and the header comment says as much: checking whether a node has children recomputes the same filtering.

This knot has concrete costs. In getPendingUseCasesNodes the code first calls node.getStepNodes() to test steps.length == 0. Then, when the list is not empty, it calls getChildren(node), which calls getStepNodes() a second time and builds a list only to read its length. For the group node, hasChildren calls getPendingUseCasesNodes, which fetches the estimations manager, builds a node for every User-level use case, filters them, and sorts the survivors with the ID comparator. All of that answers a yes-or-no question. The comparator is an anonymous class created on every refresh. The pending rule is spread over one compound condition, (steps.length == 0 && !incControler.isPartOfAnyIncrement(node.getID())) || getChildren(node).length > 0, which hides that the two halves never apply to the same use case.

I want each rule stated once. A single static predicate will say what an unplanned step is. Two small helpers will build on it: one collects the unplanned steps, for getChildren, and one reports whether any exists, for hasChildren and the pending test. A separate predicate, isPending, will take the node and the increments controler. It fetches the step nodes once. It falls back to the use case's own ID only when there are no steps, and otherwise asks whether any step is unplanned. The User-level filter and the node construction go into one helper that returns the candidate nodes. The lookup of the increments controler through the project singleton proxy goes into another. The comparator becomes a static final constant, keeping its two comments.

With that, getPendingUseCasesNodes reads as: no project means no children, fetch the controler, keep the candidates that are pending, sort, return. hasChildren no longer calls getChildren. For the group node it runs the same candidates through the same isPending, with the same project guard, and returns at the first hit without collecting or sorting. For a use case node it returns at the first unplanned step. Every other element answers false, as it does today because getChildren returns EMPTY_ARRAY for them.

I considered keeping hasChildren as getChildren(element).length > 0 and only extracting the step predicate. That would shrink getChildren, but the group node would still pay for the whole pending list and the sort on every expand check. The duplication the header comment complains about would remain. I also considered passing a stop-at-first flag into a single collector. A boolean parameter that changes the return meaning is harder to read than two short loops over the same helpers. Keeping both loops over getUserLevelUseCaseNodes and isPending leaves only the collect-or-return step different between them.

The equivalence of the pending rule needs care, because the old condition mixes two cases. When steps.length is 0, the second operand, getChildren(node), iterates nothing and returns an empty array, so only the ID check decides. When steps.length is greater than 0, the first operand is false, so only the step filter decides. isPending expresses that split directly with an early return for the empty case. The only behavioural difference is that getStepNodes is called once per use case instead of twice. That is the same as long as a node returns the same steps on consecutive calls, which a freshly built UseCaseNode probably does.

Take a User-level use case with three steps, two of them planned. Today steps.length is 3, the first operand is false, and getChildren returns one step, so the use case is listed. With the new lines isPending sees three steps and calls hasUnplannedStep, which returns true on the unplanned one, so the use case is listed. getChildren on it still returns exactly that one step through getUnplannedSteps. With all three planned, both versions drop the use case, and hasChildren on its node answers false in both. A use case without steps whose ID is in no increment is listed in both versions. If its ID is in an increment, it is dropped in both.

Sorting stays identical because the comparator body moves unchanged. Shorter IDs come first, so "UC2" precedes "UC10". Equal lengths fall back to compareToIgnoreCase, so "uc3" precedes "UC4". Making the comparator a static constant is safe, since it holds no state and reads only the two IDs it is given.

There are edge cases to check. Before inputChanged has stored a project, getPendingUseCasesNodes still returns EMPTY_ARRAY. hasPendingUseCase has its own guard and returns false, which is what hasChildren gave before. Neither touches getIncrementsControler or getUserLevelUseCaseNodes without a project, so the order of checks still prevents a null dereference. Non-User use cases are still skipped before a node is built. Because hasChildren now stops early, a step that is not an IStepNode after the first unplanned one is no longer cast during the yes-or-no check. Such a step was already a programming error, and getChildren still casts every step.

The public surface does not change. getElements, getParent, inputChanged, dispose and getParentAbstractUseCaseNode are untouched. The view still creates the provider with the no-argument constructor and expands the node returned by getParentAbstractUseCaseNode one level, and that node is still the shared group node. Every new member is private. The one-line comments stay with the code they describe: the fresh-node comment moves into the candidate builder and the not-cached comment into the controler lookup. The step example moves into isPending. The header comment and the hasChildren comment both describe the old recomputation, so I rewrite them to say that hasChildren applies the shared rules and stops at the first match.

A test should pin down the equivalence rather than the structure. Mock a project with User and non-User use cases and a controler that marks some IDs and steps as planned. Then assert three things: getChildren on the group node yields exactly the expected use cases in length-then-case-insensitive order, getChildren on each yields only its unplanned steps, and hasChildren agrees with a non-empty getChildren for the group node, for each use case node, and for an unrelated object. Both an unset project and a use case with no steps should appear among the cases.

@@ -2,9 +2,10 @@
  * The tree hangs from one group node shared by every instance of this provider. getElements
  * returns that node for a project input. getChildren expands it into freshly built pending use
  * case nodes for the project stored by inputChanged, and expands each use case node into its
- * unplanned steps. hasChildren and getPendingUseCasesNodes both call getChildren, so checking
- * whether a node has children recomputes the same filtering. Until inputChanged has received a
- * project, the group node has no children.
+ * unplanned steps. The rule for an unplanned step and the rule for a pending use case are each
+ * stated once; hasChildren applies those rules directly and stops at the first match instead of
+ * building and sorting the child array. Until inputChanged has received a project, the group node
+ * has no children.
  */
 package org.velneza.auto_ec.ui.views.pending;
 
@@ -34,6 +35,22 @@
 	private static IAutoECAbstractNode useCasesNode = new AutoECEAbstractNode(IAutoECAbstractNode.USE_CASES_NODE);
 	private IUCProject project = null;
 
+	/**
+	 * Order of the pending use cases: by ID length, then by ID ignoring case.
+	 */
+	private static final Comparator<IUseCaseNode> USE_CASE_ID_ORDER = new Comparator<IUseCaseNode>() {
+		@Override
+		public int compare(IUseCaseNode uc1, IUseCaseNode uc2) {
+			// Shorter IDs come first, so "UC2" (length 3) sorts before "UC10" (length 4),
+			// where a plain text compare would put "UC10" first.
+			if (uc1.getID().length() != uc2.getID().length())
+				return uc1.getID().length() - uc2.getID().length();
+			// IDs of equal length fall back to a case-insensitive compare, so "uc3" sorts
+			// before "UC4".
+			return uc1.getID().compareToIgnoreCase(uc2.getID());
+		}
+	};
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof IUCProject)
@@ -48,11 +65,7 @@
 		if (parentElement instanceof IUseCaseNode) {
 			// Only steps that no increment holds are kept. A use case whose steps are all planned
 			// therefore gets an empty array.
-			ArrayList<Object> steps = new ArrayList<Object>();
-			for (Object step : ((IUseCaseNode) parentElement).getStepNodes())
-				if (!((IStepNode) step).isPartOfAnyIncrement())
-					steps.add(step);
-			return steps.toArray();
+			return getUnplannedSteps(((IUseCaseNode) parentElement).getStepNodes()).toArray();
 		}
 		return EMPTY_ARRAY;
 	}
@@ -70,9 +83,13 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Building the full child array here means that, for the group node, the whole pending use
-		// case list is recomputed just to answer yes or no.
-		return getChildren(element).length > 0;
+		// The same rules as getChildren decide, but the check stops at the first pending use case
+		// or unplanned step and skips collecting and sorting.
+		if (element == useCasesNode)
+			return hasPendingUseCase();
+		if (element instanceof IUseCaseNode)
+			return hasUnplannedStep(((IUseCaseNode) element).getStepNodes());
+		return false;
 	}
 
 	/**
@@ -90,38 +107,72 @@
 		// Before any project input arrives, the group node shows no children rather than failing.
 		if (project == null)
 			return EMPTY_ARRAY;
+		IIncrementsControler incControler = getIncrementsControler();
+		ArrayList<IUseCaseNode> useCasesNodes = new ArrayList<IUseCaseNode>();
+		for (IUseCaseNode node : getUserLevelUseCaseNodes())
+			if (isPending(node, incControler))
+				useCasesNodes.add(node);
+		Collections.sort(useCasesNodes, USE_CASE_ID_ORDER);
+		return useCasesNodes.toArray();
+	}
+
+	private boolean hasPendingUseCase() {
+		if (project == null)
+			return false;
+		IIncrementsControler incControler = getIncrementsControler();
+		for (IUseCaseNode node : getUserLevelUseCaseNodes())
+			if (isPending(node, incControler))
+				return true;
+		return false;
+	}
+
+	private IIncrementsControler getIncrementsControler() {
 		// The estimations manager and its increments controller are fetched again on every call,
 		// not cached.
 		IProjectEstimationsManager estimationsManager = (IProjectEstimationsManager) project
 				.getProjectSingletonProxy(IProjectEstimationsManager.ID).getSingleton();
-		IIncrementsControler incControler = estimationsManager.getIncrementsControlerProxy().getControler();
-		ArrayList<IUseCaseNode> useCasesNodes = new ArrayList<IUseCaseNode>();
+		return estimationsManager.getIncrementsControlerProxy().getControler();
+	}
+
+	private ArrayList<IUseCaseNode> getUserLevelUseCaseNodes() {
+		ArrayList<IUseCaseNode> nodes = new ArrayList<IUseCaseNode>();
 		for (IUseCase useCase : project.getRequirementsFolder().getUseCases()) {
 			if (!"User".equals(useCase.getLevel()))
 				continue;
 			// A new node is built for every use case on each call, so the nodes from one refresh
 			// are not the objects from the previous one.
-			IUseCaseNode node = new UseCaseNode(useCase);
-			Object[] steps = node.getStepNodes();
-			// A use case without steps is checked by its own ID. Otherwise getChildren decides:
-			// with 3 steps of which 2 are planned, it returns 1 step, so the use case is listed.
-			// With all 3 planned, it returns 0 and the use case is dropped.
-			if ((steps.length == 0 && !incControler.isPartOfAnyIncrement(node.getID())) || getChildren(node).length > 0)
-				useCasesNodes.add(node);
+			nodes.add(new UseCaseNode(useCase));
 		}
-		Collections.sort(useCasesNodes, new Comparator<IUseCaseNode>() {
-			@Override
-			public int compare(IUseCaseNode uc1, IUseCaseNode uc2) {
-				// Shorter IDs come first, so "UC2" (length 3) sorts before "UC10" (length 4),
-				// where a plain text compare would put "UC10" first.
-				if (uc1.getID().length() != uc2.getID().length())
-					return uc1.getID().length() - uc2.getID().length();
-				// IDs of equal length fall back to a case-insensitive compare, so "uc3" sorts
-				// before "UC4".
-				return uc1.getID().compareToIgnoreCase(uc2.getID());
-			}
-		});
-		return useCasesNodes.toArray();
+		return nodes;
+	}
+
+	private static boolean isPending(IUseCaseNode node, IIncrementsControler incControler) {
+		Object[] steps = node.getStepNodes();
+		// A use case without steps is checked by its own ID. Otherwise its steps decide: with 3
+		// steps of which 2 are planned, 1 is unplanned, so the use case is listed. With all 3
+		// planned, none is left and the use case is dropped.
+		if (steps.length == 0)
+			return !incControler.isPartOfAnyIncrement(node.getID());
+		return hasUnplannedStep(steps);
+	}
+
+	private static boolean hasUnplannedStep(Object[] steps) {
+		for (Object step : steps)
+			if (isUnplanned(step))
+				return true;
+		return false;
+	}
+
+	private static ArrayList<Object> getUnplannedSteps(Object[] steps) {
+		ArrayList<Object> unplanned = new ArrayList<Object>();
+		for (Object step : steps)
+			if (isUnplanned(step))
+				unplanned.add(step);
+		return unplanned;
+	}
+
+	private static boolean isUnplanned(Object step) {
+		return !((IStepNode) step).isPartOfAnyIncrement();
 	}
 
 	@Override
